The launcher tests cover only one Remote Config transition each. One checks that stored base URLs survive a failed fetch, the other that a single activation replaces the defaults. Nothing checks a failed fetch after an activation, or a second activation replacing the first, which is what happens when the app restarts across config changes. Each test also handles the config file property by hand, and every temporary config file is left on disk. I want both sequences covered, with switching the config for a rerun of the start written once and temporary files cleaned up.

Each fetch test today runs the same steps by hand. It sets `FirebaseRemoteConfig.FILE_PROPERTY` and calls `app.onCreate()` again to rerun the start's fetch. It then either idles or polls with `waitFor`, and clears the property in a finally block. The failing test points at a nonexistent `stubs/missing.properties`. The success test builds its config inline with `Files.createTempFile` and `Files.writeString`, and nothing ever deletes that file. Both tests start from the same state, the default URLs stored by TestSupport's setup, and each makes exactly one transition.

That leaves a gap. The class comment promises that stored URLs survive a failed fetch and follow a newly activated config. Both promises are checked only from the defaults, or from values planted directly with `prefs.putBaseUrl`. A fault is possible that these tests would miss: a failed fetch could fall back to the bundled defaults instead of keeping what an earlier activation stored. Another is also possible: a second activation could be ignored once the first has written its values. Neither shows up when each test makes a single step.

I want two new cases. The first activates a config holding `http://new/api/` and `http://new/`, then reruns the start against the missing file. Both stored URLs must still be the activated ones and not the defaults `http://127.0.0.1:18765/api/` and `http://127.0.0.1:18765/`. The second activates `http://first/...` and then `http://second/...`, waiting each time on the second URL. It then asserts that the first URL is `http://second/api/`. Under the present tests the only sequences checked are from the defaults to the planted old values through a failure, and from the defaults to the new values. With the new cases, the sequence from new values through a failure ends at `http://new/`, and the sequence from first to second ends at `http://second/api/`.

Writing four or five more copies of the set, try, onCreate, finally and clear block would make the file hard to read. It would also make it easy to forget the finally in one of them. Forgetting it would leak the property into later tests, which expect the default file. So I want one private method that takes a config path and a `Runnable` to run after the restart. It sets the property, calls `app.onCreate()`, runs the callback and clears the property in finally. Waiting has to happen inside the try, as the current success test already does. That test keeps `waitFor` before the finally, probably because the fetch reads the file asynchronously, and clearing the property first could make it read the default file. So a helper that only set the property and returned would not work. The callback keeps both styles. The failure path passes `() -> idle()`, and the success path passes a lambda that calls `waitFor`. I write `() -> idle()` rather than a method reference because `idle` lives in TestSupport and may be static or an instance method. The lambda compiles either way.

A second static method writes a temporary config from the two URL values and returns its path as a string. It calls `deleteOnExit` on the file so the temporary configs no longer pile up. It keeps the key names `api_base_url` and `base_url` exactly as the current inline string has them, since the stub config reader depends on them. It throws `IOException`, which the test methods already allow through `throws Exception`. That needs imports of `java.io.IOException` and `java.nio.file.Path`. `Files` is already imported.

The missing path becomes a named constant, because two tests now use it. Its value stays `stubs/missing.properties`. The explanation of why it fails moves next to the constant.

The two existing fetch tests switch to the helpers without losing any check. `failedFetchKeepsStoredBaseUrls` still plants the old URLs, reruns the start against the missing file, idles and asserts both old values. `fetchStoresTheNewlyActivatedBaseUrls` still waits on the second URL and then asserts the first. I keep its comment about both URLs being stored together. The comment about calling onCreate again and clearing the property in finally moves onto the helper, where that behaviour now lives, so it stays true.

Some edge cases need care. In the failure-after-activation case the first step must really finish before the failed rerun. Otherwise a late write from the first fetch could land after the idle and hide a wrong fallback. Waiting for `http://new/` inside the first call rules that out. In the replacement case the waits use distinct hosts, `first` and `second`. A stale value therefore cannot satisfy the second wait. Every call clears the property in finally, so a failing wait does not leave the next test reading the wrong file. Whether the stubbed Remote Config refetches on every rerun without throttling still has to hold. The existing success test already reruns after setup's initial fetch and sees new values, so a second rerun probably behaves the same.

These tests should pin down that stored URLs are only ever replaced as a pair by a successful activation. They should never be reverted by a failure, whatever came before it. The launcher and toast tests are unrelated and stay as they are, and so does the class comment, which still describes what the file checks.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +47,34 @@
     @Test
     public void failedFetchKeepsStoredBaseUrls() {
         prefs.putBaseUrl("http://old/api/", "http://old/");
-        // A config file that does not exist makes the fetch fail. The property is cleared in
-        // finally so later tests read the default file again.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/missing.properties");
-        try {
-            // Calling onCreate again reruns the start's fetch with the changed property.
-            app.onCreate();
-            idle();
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        }
+        startWithConfigFile(MISSING_CONFIG, () -> idle());
         assertEquals("http://old/api/", prefs.getBaseUrl1());
         assertEquals("http://old/", prefs.getBaseUrl2());
     }
 
     @Test
     public void fetchStoresTheNewlyActivatedBaseUrls() throws Exception {
-        // Writes a temporary config holding both keys and points the fetch at it.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, Files.writeString(Files.createTempFile("config", null), "api_base_url=http://new/api/\nbase_url=http://new/").toString());
-        try {
-            app.onCreate();
-            // Waits on the second URL only, then asserts the first, which relies on both being
-            // stored together.
-            waitFor(() -> "http://new/".equals(prefs.getBaseUrl2()));
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        }
+        // Waits on the second URL only, then asserts the first, which relies on both being
+        // stored together.
+        startWithConfigFile(writeConfig("http://new/api/", "http://new/"), () -> waitFor(() -> "http://new/".equals(prefs.getBaseUrl2())));
         assertEquals("http://new/api/", prefs.getBaseUrl1());
+    }
+
+    @Test
+    public void failedFetchAfterActivationKeepsTheActivatedBaseUrls() throws Exception {
+        startWithConfigFile(writeConfig("http://new/api/", "http://new/"), () -> waitFor(() -> "http://new/".equals(prefs.getBaseUrl2())));
+        // The failed fetch must leave the values of the earlier activation, not the defaults.
+        startWithConfigFile(MISSING_CONFIG, () -> idle());
+        assertEquals("http://new/api/", prefs.getBaseUrl1());
+        assertEquals("http://new/", prefs.getBaseUrl2());
+    }
+
+    @Test
+    public void laterActivationReplacesEarlierBaseUrls() throws Exception {
+        startWithConfigFile(writeConfig("http://first/api/", "http://first/"), () -> waitFor(() -> "http://first/".equals(prefs.getBaseUrl2())));
+        assertEquals("http://first/api/", prefs.getBaseUrl1());
+        startWithConfigFile(writeConfig("http://second/api/", "http://second/"), () -> waitFor(() -> "http://second/".equals(prefs.getBaseUrl2())));
+        assertEquals("http://second/api/", prefs.getBaseUrl1());
     }
 
     @Test
@@ -95,4 +98,32 @@
         App.showToast(R.string.invalid_amount);
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
     }
+
+    // A config file that does not exist, which makes the fetch fail.
+    private static final String MISSING_CONFIG = "stubs/missing.properties";
+
+    /**
+     * Writes a temporary config holding both base URL keys and returns its path. The file is
+     * removed when the JVM exits.
+     */
+    private static String writeConfig(String apiBaseUrl, String baseUrl) throws IOException {
+        Path file = Files.createTempFile("config", null);
+        file.toFile().deleteOnExit();
+        return Files.writeString(file, "api_base_url=" + apiBaseUrl + "\nbase_url=" + baseUrl).toString();
+    }
+
+    /**
+     * Points the fetch at the given config file and calls onCreate again, which reruns the start's
+     * fetch. The property stays set while afterStart runs, since the fetch may read the file
+     * asynchronously, and is cleared in finally so later tests read the default file again.
+     */
+    private void startWithConfigFile(String path, Runnable afterStart) {
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, path);
+        try {
+            app.onCreate();
+            afterStart.run();
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        }
+    }
 }
